The status icons in the sport layout can disagree with the last reading the screen received. A small negative insulin reading shows the empty icon instead of the one for negative values, and so does a very small remaining amount. Insulin or battery readings above the top range leave the previous picture in place. Readings that arrive before the icons are ready are lost, and an early battery reading can even throw. The network icon is also changed on whatever thread the caller uses. Every icon should reliably show the latest reading, because users judge the pump's state from them.

The three setters have one job: the bar must show the most recent reading. Today they fall short in two ways. The choice of picture is wrong or missing for some values, and a reading that comes too early has nowhere to go. I treat both as one piece of work, because fixing only the choice of picture would still leave the bar wrong after an early report.

The insulin problem comes from the order of operations. setPumpInsulin divides level by 3 or 2 first and only then asks whether it is negative or zero. Kotlin's integer division truncates toward zero, so the sign of a small negative value disappears before anything tests it. The same truncation turns a small positive amount into zero.

With a divisor of 2, a reading of -1 becomes 0 and gets ic_bar_12, although the chain reserves ic_bar_14 for negative values. With a divisor of 3, a reading of 2 also becomes 0 and gets ic_bar_12, although some insulin remains. If the sign and zero tests look at the undivided level, -1 gives ic_bar_14 and 2 gives ic_bar_11. A reading of 0 still gives ic_bar_12, and -5 still gives ic_bar_14, as it does now.

The upper end has a different cause. The insulin chain ends at level <= 100 with no else, so larger results match nothing and the ImageView keeps its old picture. A reading of 250 with a divisor of 2 gives 125, which sets no icon at all. If the bar showed ic_bar_11 before a refill, it goes on showing ic_bar_11. An open-ended last branch gives ic_bar_7 for 250, which is the icon already used for the top range.

The battery chain stops in the same way at intLevel <= 100. A reading of 101 leaves mIvPumpStatus alone, even though the charge marker has just been updated in the same call. Making the last branch a plain else sends 101 to ic_bar_22, the same picture that 76 to 100 already get. I prefer this to ignoring the reading, because a stale picture looks exactly like a valid one. No divisor is involved here, so the battery bounds need no other correction.

The early readings are less obvious. initView calls super.initView() before it assigns the icon fields, and the setters reach those fields through safe calls. If the base class reports a reading from inside that call, which is probably possible, the setter finds a null field, does nothing, and the reading is gone. The bar then keeps the picture from the layout until the next report. Moving the assignments above super.initView() might look simpler, but the base class may touch the same fields itself, and it would not help a reading that arrives before initView begins.

setPumpBattery has a harsher version of this. After posting its icon work, it reads binding.layoutPdaNavWhite.viewLine directly on the calling thread. binding is a lateinit property set in initView, so a call before that point throws. Wrapping only this access in a check would avoid the exception but would still lose the reading, so the value has to be kept as well.

So I keep the last reading of each kind in a nullable Int, where null means that nothing has been reported. A sentinel number would be a poor choice, since the pump setters accept negative values and give them a meaning of their own. At the end of initView, when all four icon fields are assigned, each stored reading goes through its own setter again. Reusing the setters means there is only one path from a reading to a picture. If nothing was reported, the layout's own images stay untouched, as they do now.

Threading decides where the values are stored. I write them inside the runOnUiThread block and not before it, and initView reads them on the UI thread, so they need neither volatile nor a lock. It also keeps the stored value in step with the order in which the icon updates run. If a posted block runs before initView, its value is picked up at the end of initView. If it runs afterwards, it updates the icons directly.

This also settles the network setter. It logs and then enters its when block directly on the calling thread, so a report from a background thread would touch a view from there, which Android does not allow. Posting the work brings it in line with the pump setters. A caller already on the UI thread sees no delay, because runOnUiThread runs the block at once in that case. The log call stays on the calling thread ahead of the posted work. One small side effect is that a replayed network state writes that log line a second time, which I accept.

I separate the when block of the network setter into a private function, so its branches can stay as they are and the posting sits in the setter. For insulin, I move the choice of icon into a function that takes the reading and returns the resource id. That makes the order of the tests easy to see: the first two look at level and the rest look at the divided value. Repeating the lower bounds is unnecessary in a when expression, because each branch is reached only if the earlier ones failed.

The divider line keeps its behaviour of becoming visible whenever a battery reading arrives. I move it into the same posted block as the icons and skip it while binding is not initialised. The replay at the end of initView then shows it. The private getView_line accessor already returns that view, so I use it there. The charge marker needs nothing extra: PdaApplication.hasPumpConnectPower is read when the block runs, so a replay uses the flag as it stands at that moment.

Callers do not have to change. The signatures of the setters stay the same, and BaseFragment starts this screen with a plain Intent, which is unaffected. What callers can notice is the corrected icon for the values above, the posted network update, and the absence of an exception for an early battery reading. The comments at the top of the class and on binding describe the old threading and the old exception, so they have to be rewritten too.

Tests should pin the insulin boundaries for both divisors: -1, 0, 1, and the first readings whose quotient exceeds 100, namely 202 for a divisor of 2 and 303 for a divisor of 3. A mid-range value such as 150 should still give ic_bar_8 or ic_bar_9, depending on the divisor. For the battery, 100 and 101 should give the same icon. A further test should report all three readings before initView, run it, and check the icons and the divider line. A last one should send two early readings of one kind and expect only the later one to be shown.

@@ -1,9 +1,9 @@
 /*
  * Drives the status icons of the white navigation bar in the sport layout: pump insulin, pump
- * battery with its charge marker, and network state. initView must run first, because it inflates
- * the binding, sets the content view and then fills the icon fields inherited from the base class
- * that the setters read. The pump setters post their changes to the UI thread. The network setter
- * changes its icon on the calling thread.
+ * battery with its charge marker, and network state. initView inflates the binding, sets the
+ * content view and then fills the icon fields inherited from the base class that the setters use.
+ * The setters may be called earlier and from any thread: each one posts its work to the UI thread
+ * and keeps its last reading, and initView applies the kept readings once the icons exist.
  */
 package com.zenlator.pda.activity
 
@@ -17,9 +17,17 @@
 
 class AutoSleepActivity : BaseFragmentActivity() {
     /**
-     * Set in initView. Any setter that reads viewLine throws if it is called before that.
+     * Set in initView. Code that may run before that has to check isInitialized first.
      */
     private lateinit var binding: ActivitySportBinding
+
+    /**
+     * The last reading given to each setter, or null if there was none. Used on the UI thread only.
+     */
+    private var lastPumpInsulin: Int? = null
+    private var lastNetWorkState: Int? = null
+    private var lastPumpBattery: Int? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_sport
     }
@@ -28,13 +36,16 @@
         binding = ActivitySportBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Runs after setContentView, so the base class sees the inflated layout. The icon fields
-        // are assigned only after it returns.
+        // are assigned only after it returns, so a reading that arrives during it is only kept.
         super.initView()
         mIvPumpInsulin = binding.layoutPdaNavWhite.ivPumpNum
         mIvNetWorkStatus = binding.layoutPdaNavWhite.ivNetworkState
         mIvPumpStatus = binding.layoutPdaNavWhite.ivPumpBattry
         mIvPumpCharge = binding.layoutPdaNavWhite.ivCapacityCharge
-
+        // The icons exist from here on, so show what was reported before they did.
+        lastPumpInsulin?.let { setPumpInsulin(it) }
+        lastNetWorkState?.let { setNetWorkState(it) }
+        lastPumpBattery?.let { setPumpBattery(it) }
     }
 
     private fun getView_line(): View {
@@ -45,29 +56,27 @@
      * 设置胰岛素
      */
     override fun setPumpInsulin(level: Int) {
-        runOnUiThread(Runnable {
-            var level = level
-            // Integer division by 3 when a second pump model is present, else by 2. For example,
-            // 150 becomes 50 (ic_bar_9) or 75 (ic_bar_8).
-            level /= if (DeviceManager.get().hasTwoPumpModel()) 3 else 2
-            // A negative value gets its own icon. A value above 100 after division matches no
-            // branch and leaves the current image.
-            if (level < 0) {
-                mIvPumpInsulin?.setImageResource(R.drawable.ic_bar_14)
-            } else if (level == 0) {
-                mIvPumpInsulin?.setImageResource(R.drawable.ic_bar_12)
-            } else if (level > 0 && level <= 10) {
-                mIvPumpInsulin?.setImageResource(R.drawable.ic_bar_11)
-            } else if (level > 10 && level <= 25) {
-                mIvPumpInsulin?.setImageResource(R.drawable.ic_bar_10)
-            } else if (level > 25 && level <= 50) {
-                mIvPumpInsulin?.setImageResource(R.drawable.ic_bar_9)
-            } else if (level > 50 && level <= 75) {
-                mIvPumpInsulin?.setImageResource(R.drawable.ic_bar_8)
-            } else if (level > 75 && level <= 100) {
-                mIvPumpInsulin?.setImageResource(R.drawable.ic_bar_7)
-            }
-        })
+        runOnUiThread {
+            lastPumpInsulin = level
+            mIvPumpInsulin?.setImageResource(getInsulinIcon(level))
+        }
+    }
+
+    private fun getInsulinIcon(level: Int): Int {
+        // Integer division by 3 when a second pump model is present, else by 2. For example,
+        // 150 becomes 50 (ic_bar_9) or 75 (ic_bar_8).
+        val scaled = level / if (DeviceManager.get().hasTwoPumpModel()) 3 else 2
+        return when {
+            // These two test the undivided level, because -1 / 2 and 1 / 3 both give 0.
+            level < 0 -> R.drawable.ic_bar_14
+            level == 0 -> R.drawable.ic_bar_12
+            scaled <= 10 -> R.drawable.ic_bar_11
+            scaled <= 25 -> R.drawable.ic_bar_10
+            scaled <= 50 -> R.drawable.ic_bar_9
+            scaled <= 75 -> R.drawable.ic_bar_8
+            // Includes values above 100, which count as full.
+            else -> R.drawable.ic_bar_7
+        }
     }
 
     /**
@@ -75,6 +84,13 @@
      */
     override fun setNetWorkState(state: Int) {
         LogUtils.data("设置wifi图标")
+        runOnUiThread {
+            lastNetWorkState = state
+            showNetWorkState(state)
+        }
+    }
+
+    private fun showNetWorkState(state: Int) {
         when (state) {
             0 -> mIvNetWorkStatus?.setVisibility(
                 View.GONE
@@ -99,6 +115,7 @@
      */
     override fun setPumpBattery(intLevel: Int) {
         runOnUiThread {
+            lastPumpBattery = intLevel
             // The marker follows the shared power flag first. A negative level then hides it again
             // just below.
             mIvPumpCharge?.setVisibility(if (PdaApplication.hasPumpConnectPower) View.VISIBLE else View.GONE)
@@ -116,13 +133,15 @@
                 mIvPumpStatus?.setImageResource(R.drawable.ic_bar_24)
             } else if (intLevel > 50 && intLevel <= 75) {
                 mIvPumpStatus?.setImageResource(R.drawable.ic_bar_23)
-            } else if (intLevel > 75 && intLevel <= 100) {
+            } else {
+                // Includes values above 100, which count as full.
                 mIvPumpStatus?.setImageResource(R.drawable.ic_bar_22)
             }
+            // Before initView there is no line yet. The kept reading shows it later.
+            if (::binding.isInitialized) {
+                getView_line().setVisibility(View.VISIBLE)
+            }
         }
-        // Looks up the line on the calling thread and posts its visibility change to the UI thread.
-        var viewLine = binding.layoutPdaNavWhite.viewLine
-        runOnUiThread { viewLine?.setVisibility(View.VISIBLE) }
     }
 
     override fun updatePdaBattery(intlevel: Int) {
